When the short video page runs in split screen and its window is wider than it is tall, finishing it never closes it. Each attempt only asks for portrait, which the system does not grant there, so the user is stuck on the page. Finishing in multi-window mode should close the page straight away with its usual result. Full-screen landscape should still return to portrait first.

The finish method reads the current orientation from the configuration and branches on that alone. If it is not ORIENTATION_PORTRAIT, it calls setRequestedOrientation with portrait and does nothing more, relying on a later finish that arrives once the window has turned. That assumption holds when the activity owns the whole screen. In multi-window mode the system decides the size of the window and generally ignores a requested orientation, so the later call finds the same orientation and asks again, without end.

This does not take an unusual device. The configuration orientation describes the window, not how the phone is held, so an upright phone with two apps stacked can give each of them a window that is wider than tall. Say the window is 411 by 380 dp on API 30: the orientation is ORIENTATION_LANDSCAPE, which is 2, while portrait is 1. Under the present condition 1 != 2 is true, portrait is requested, and the second and third finish do exactly the same. With the new condition the orientation test is still true, but canTurnToPortrait returns false because isInMultiWindowMode is true, so the first finish goes to the else branch, the one that already handles a finish in portrait. For a full-screen landscape window the helper returns true, and the first finish still only requests portrait.

I considered closing whenever portrait has already been requested and the window is still not portrait. That would cover other reasons for an ignored request, but it cannot tell an ignored request from a rotation still in progress. A quick second back press while leaving full-screen video would then close the page, where today it is harmless. Asking about multi-window mode directly is narrower and leaves that timing alone. A device that ignores the request in full screen for some other reason keeps its present behaviour.

isInMultiWindowMode exists only from API 24, so the helper checks the SDK level first and short-circuits to true below it. On those versions the two-step finish stays as it is. Reusing the else branch matters too: calling super.finish early would bypass the result taken from the fragment and the clearing of listeners that the class comment promises. NewBlackVideoListFragment and NewVideoFragment both register listeners here, so they should be released on this path as well. The class comment states the two-step rule without exception, so it needs the multi-window case added.

A test should pin down four cases: landscape in multi-window closes on the first finish and requests no orientation; landscape in full screen requests portrait and stays open; portrait closes in either mode; and an SDK level below 24 never reaches isInMultiWindowMode. It should also check that the multi-window close delivers the fragment's result when there is one. Whether the manifest lets this activity be resized still has to be checked, though it probably does.

@@ -2,7 +2,9 @@
  * Passes touch, configuration and window-focus events on to registered OnKeyDownPortrait
  * listeners, and finishes in two steps when not in portrait. A first finish outside portrait only
  * asks for portrait; a finish in portrait sets the result from the fragment, clears the listeners
- * and closes. Listeners are held until that final finish.
+ * and closes. In multi-window mode the window does not follow a request for portrait, so there a
+ * finish closes at once whatever the orientation, in the same way as in portrait. Listeners are
+ * held until that final finish.
  */
 package cn.com.galvevio.sports.app;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -46,13 +49,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a request for portrait can turn this window. In multi-window mode the system sizes
+     * the window itself and generally ignores the requested orientation. That mode does not exist
+     * for apps before Android N.
+     */
+    private boolean canTurnToPortrait() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void finish() {
         int orie = getResources().getConfiguration().orientation;
         // Outside portrait this only requests portrait and returns, so a later finish is needed to
-        // actually close.
-        if (Configuration.ORIENTATION_PORTRAIT != orie) {
+        // actually close. Where the window cannot turn, waiting for portrait would never end, so
+        // the first finish closes.
+        if (Configuration.ORIENTATION_PORTRAIT != orie && canTurnToPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             if (contentFragment instanceof ShortVideoFragment) {
